With a lazy list or grid, the floating action button does not follow how far the user has really scrolled. Slow scrolling inside one tall item is ignored: the button never hides going down and never returns going up, even on reaching the top. When scrolling crosses items, the height of what was passed is lost, so a list of short rows can move far beyond the hide distance with the button still showing. The button should hide once the hide distance has actually been scrolled, at any speed and item size, and come back on scrolling up.

The lazy tracker works from two numbers, the first visible item's index and its scroll offset, and compares them with the previous read. It has three branches: same item, later item, earlier item. The first two both lose distance, for different reasons, and the loss decides whether the button hides at all. The earlier-item branch is sound: it clears the accumulator and shows the button.

The same-item branch takes the difference between the new and the last offset and drops it when it is under 8 px. Dropping a small step is reasonable as a jitter filter, but `lastOffset` is then overwritten anyway, so the dropped pixels are gone for good. The present comment even says so: reads of 0, 5 and 10 count as two steps of 5, and both vanish.

This hurts upward movement too. If the button is hidden inside a tall first item and the user drags back slowly, each step is a small negative delta, which is dropped, so `hidden` stays true even at offset 0. The documentation on these functions promises the visible state on scrolling up or returning to the top, so this is a plain contradiction, not a tuning question.

The later-item branch adds only `offset`, the distance into the new first item. What it leaves out is the rest of the old item, every item passed in between, and any spacing. It errs towards too little: with ordinary rows the result is a large undercount.

Take rows 60 px tall with no spacing, a threshold of 100 px, and a list already laid out at an earlier read at the top. Scrolling 65 px per read gives index and offset pairs (1, 5), (2, 10), (3, 15), (4, 20). The present lines add 5, 10, 15 and 20, which makes 50 after 260 px of travel, and the button is still there. If the reads happened to land exactly on item boundaries, they would add nothing at all.

To get the true distance I need to know where the new first item was at the previous read. If it started `start` pixels past the content start then, and is now scrolled `offset` pixels past it, the content has moved `start + offset`. That covers the old item's remainder, everything between, and spacing, with no arithmetic on item sizes. Both lazy states offer this through `layoutInfo.visibleItemsInfo`, so each overload can supply a map from item index to start. For the grid I have to pick the main axis, y when the orientation is vertical and x otherwise.

An alternative is to multiply the index change by an average item size. It needs no memory of the previous layout, but with mixed heights the average shifts as items come and go, so the accumulated distance would drift with it, and a grid would need rows counted rather than items. Measuring the item itself is exact whenever it was visible at both reads, which is the normal case while scrolling.

On a jump past everything visible, the new first item is missing from the map. Then I use the furthest start that was seen, since that one has certainly been passed. It is a lower bound, never more than the real movement for a plain jump. If the map is empty, because no layout had happened at the previous read, the start falls back to 0 and the step is just `offset`. That is the same amount the present branch adds, so a list that begins at a later item with an offset of 30 still contributes 30.

For slow scrolling I keep the 8 px filter but let steps gather in a pending sum, which is applied and cleared once its magnitude reaches 8. Opposite jitters cancel, so a finger trembling by 5 px either way does nothing. I could instead leave `lastOffset` alone until a step counts, but then the stored item starts would have to stay frozen at that older read too. Updating everything on each read and carrying one integer is easier to reason about.

With that, offsets 0, 5, 10, 15, 20 give a pending sum of 5, then 10, which moves to the accumulator, then 5, then 10 again. At offset 100 the accumulator holds 100 and a 100 px threshold hides the button; today it holds 0. Going back up, the second 5 px step brings the sum to -10 and shows the button. The 60 px rows now give 65 and then 130, so the button goes at the second read.

Reading `layoutInfo` during composition needs care. It is replaced on measure passes, so a composable that observes it and also hosts the list could recompose, cause a measure, and recompose again without end. I read it inside `Snapshot.withoutReadObservation`; the index and offset reads stay observed and remain what drives updates. I also copy plain integers into a map instead of keeping the item objects, because those belong to the layout and may not stay fixed as it scrolls.

The unobserved read has a cost: the stored starts are as fresh as the last recomposition. Right after the very first composition the map may still be empty, so if the first scroll step already crosses into a later item, that one step is undercounted as it is now. Every later step is measured properly. Items inserted above a keyed first item can also raise its index without scrolling; that already reaches the later-item branch today, and I leave it outside this work.

The earlier-item branch keeps its immediate response and additionally clears the pending sum, so leftovers from before the turn cannot leak into the next downward run. The threshold check still follows all the branches, so one large step can hide the button at once. The public signatures stay the same; what callers notice is a button that hides sooner over short rows and reacts to slow scrolling in both directions.

A test should drive a list with fixed 60 px rows and assert that the button hides once 100 px has been travelled, whichever item boundaries the reads fall on. A second should use one tall item with 5 px steps, checking that the button hides going down and shows again coming back. A jump far beyond the visible items, the horizontal grid, and a grid whose rows hold several items are worth a case each, the last because items in one row share a start and must count once.

@@ -4,11 +4,14 @@
  * converts the hide distance from dp to pixels, wraps the position read in a remembered lambda and
  * passes it to one of two private trackers. The trackers keep remembered state keyed by the scroll
  * source and run on every recomposition. They add up downward movement until it reaches the
- * threshold, and reset when the user scrolls up.
+ * threshold, and reset when the user scrolls up. For lazy layouts, the distance between two reads
+ * is measured from where the new first visible item was placed at the previous read, so the
+ * heights of items scrolled past are included.
  */
 package moe.nortemex.ibukigourd.ui.preset.state
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.v2.ScrollbarAdapter
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,7 +59,17 @@
 	val hideDistancePx = with(LocalDensity.current) { hideDistance.toPx() }
 	val getIndex = remember(state) { { state.firstVisibleItemIndex } }
 	val getOffset = remember(state) { { state.firstVisibleItemScrollOffset } }
-	return lazyFabVisibilityByScroll(state, getIndex, getOffset, hideDistancePx)
+	val getItemStarts = remember(state) {
+		{
+			// Items in the same row share one start along the scroll axis.
+			val layoutInfo = state.layoutInfo
+			val vertical = layoutInfo.orientation == Orientation.Vertical
+			layoutInfo.visibleItemsInfo.associate {
+				it.index to (if (vertical) it.offset.y else it.offset.x)
+			}
+		}
+	}
+	return lazyFabVisibilityByScroll(state, getIndex, getOffset, getItemStarts, hideDistancePx)
 }
 
 /**
@@ -73,7 +87,10 @@
 	val hideDistancePx = with(LocalDensity.current) { hideDistance.toPx() }
 	val getIndex = remember(state) { { state.firstVisibleItemIndex } }
 	val getOffset = remember(state) { { state.firstVisibleItemScrollOffset } }
-	return lazyFabVisibilityByScroll(state, getIndex, getOffset, hideDistancePx)
+	val getItemStarts = remember(state) {
+		{ state.layoutInfo.visibleItemsInfo.associate { it.index to it.offset } }
+	}
+	return lazyFabVisibilityByScroll(state, getIndex, getOffset, getItemStarts, hideDistancePx)
 }
 
 /**
@@ -125,46 +142,76 @@
 	return if (hidden.value) FabVisibilityState.Hidden else FabVisibilityState.Visible
 }
 
+/**
+ * Pixels scrolled since the previous read, for a first visible item that is the same or a later
+ * one. [lastItemStarts] maps the index of each item visible at the previous read to its start.
+ */
+private fun lazyScrollStep(
+	lastIndex: Int,
+	lastOffset: Int,
+	lastItemStarts: Map<Int, Int>,
+	index: Int,
+	offset: Int,
+): Int {
+	if (index == lastIndex) return offset - lastOffset
+	// After a jump past everything that was visible, the furthest known start is the least that
+	// must have been scrolled. Without any earlier layout, only the new offset is known.
+	val start = lastItemStarts[index] ?: lastItemStarts.values.maxOrNull() ?: 0
+	return start + offset
+}
+
 @Composable
 private fun lazyFabVisibilityByScroll(
 	state: Any?,
 	getIndex: () -> Int,
 	getOffset: () -> Int,
+	getItemStarts: () -> Map<Int, Int>,
 	hideDistancePx: Float,
 ): FabVisibilityState {
 	val lastIndex = remember(state) { mutableIntStateOf(0) }
 	val lastOffset = remember(state) { mutableIntStateOf(0) }
+	val lastItemStarts = remember(state) { mutableStateOf(emptyMap<Int, Int>()) }
+	// Net movement that is still too small to count.
+	val pendingDelta = remember(state) { mutableIntStateOf(0) }
 	val hideAccum = remember(state) { mutableDoubleStateOf(0.0) }
 	val hidden = remember(state) { mutableStateOf(false) }
 
 	val index = getIndex()
 	val offset = getOffset()
-
-	// Within the same first item, progress is measured as the change in its pixel offset.
-	if (index == lastIndex.intValue) {
-		val delta = offset - lastOffset.intValue
-		// lastOffset is updated below even when a step is ignored. Steps of 0→5→10 each count as 5
-		// and are dropped, so slow scrolling within one item never accumulates.
+	// The layout info is replaced on measure passes. Observing it here could make the list and
+	// this composition trigger each other endlessly, so only index and offset are observed.
+	val itemStarts = Snapshot.withoutReadObservation { getItemStarts() }
+
+	if (index < lastIndex.intValue) {
+		// Any move back to an earlier item shows the FAB again.
+		hideAccum.doubleValue = 0.0
+		hidden.value = false
+		pendingDelta.intValue = 0
+	} else {
+		val delta = pendingDelta.intValue + lazyScrollStep(
+			lastIndex = lastIndex.intValue,
+			lastOffset = lastOffset.intValue,
+			lastItemStarts = lastItemStarts.value,
+			index = index,
+			offset = offset,
+		)
+		// Steps under 8 px are carried over, so slow scrolling still adds up. For example, offsets
+		// of 0, 5 and 10 count once, as a delta of 10.
 		if (abs(delta) >= 8) {
+			pendingDelta.intValue = 0
 			if (delta > 0) {
 				hideAccum.doubleValue += delta
 			} else {
 				hideAccum.doubleValue = 0.0
 				hidden.value = false
 			}
+		} else {
+			pendingDelta.intValue = delta
 		}
-	} else if (index > lastIndex.intValue) {
-		// Moving to a later first item adds only that item's new offset, not the heights of the
-		// items scrolled past.
-		hideAccum.doubleValue += offset
-		lastIndex.intValue = index
-	} else {
-		// Any move back to an earlier item shows the FAB again.
-		hideAccum.doubleValue = 0.0
-		hidden.value = false
-		lastIndex.intValue = index
-	}
+	}
+	lastIndex.intValue = index
 	lastOffset.intValue = offset
+	lastItemStarts.value = itemStarts
 
 	// The threshold is checked after every branch, so a single large jump can hide the FAB at
 	// once.
